A category's children can be set to a list that contains the category itself, directly or further down. The setter accepts this silently, and any later walk over the tree then never ends. Such a call should fail at once, with a message naming the offending category.

Right now `setChildren` just stores whatever list it receives. `Category` nodes nest to any depth through `children`, so a node can end up inside its own subtree. Nothing reports this when it happens. The damage shows up later, far from the cause: code that recurses down `getChildren()` overflows the stack, and an iterative walk spins forever. For example, take node A with `cat_id` 5 and call `A.setChildren(list containing A)`. Today that succeeds. A stricter setter would throw `IllegalArgumentException` with "Category 5 cannot be placed among its own descendants".

The check belongs in the setter because that is the only place where this class links nodes together. Catching the loop in every consumer's traversal would spread the same guard across callers. I look for `this` anywhere in the incoming subtree, not only in the list itself. Say B is already a child of A and someone calls `B.setChildren(list containing A)`. A is not B, but the tree still loops back to B, so this must fail too, naming B's `cat_id`.

The walk itself has to be safe against loops that already exist. A list can be changed after it is handed over, and data filled in by a JSON mapper probably bypasses the setter. So the search is iterative, uses an `ArrayDeque` of pending lists, and tracks visited nodes in an identity-based set built from `IdentityHashMap`. Identity matters because `Category` has no `equals`, and identity states exactly what is wrong: the same object appearing twice on its own path. Null elements are skipped, and a null argument is still accepted as before, since the field comment says null children are allowed. All of this needs new imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Tests should cover four cases. Direct self-inclusion throws. Indirect inclusion through a grandchild throws, and the message carries the right `cat_id`. An ordinary acyclic subtree is stored unchanged. Passing null still clears the children without an exception.

@@ -6,7 +6,12 @@
 package com.valmemex.shopperassistant.model.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategory {
 
@@ -124,7 +129,35 @@
         }
 
         public void setChildren(List<Category> children) {
+            if (children != null && isInSubtree(children)) {
+                throw new IllegalArgumentException("Category " + cat_id
+                        + " cannot be placed among its own descendants");
+            }
             this.children = children;
+        }
+
+        /**
+         * Reports whether this node occurs anywhere under the given nodes. Nodes are compared by
+         * identity and visited once each, so an existing loop elsewhere cannot hang the walk.
+         */
+        private boolean isInSubtree(List<Category> nodes) {
+            Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+            Deque<List<Category>> pending = new ArrayDeque<>();
+            pending.push(nodes);
+            while (!pending.isEmpty()) {
+                for (Category node : pending.pop()) {
+                    if (node == null || !visited.add(node)) {
+                        continue;
+                    }
+                    if (node == this) {
+                        return true;
+                    }
+                    if (node.children != null) {
+                        pending.push(node.children);
+                    }
+                }
+            }
+            return false;
         }
 
         public void setDisabled(int disabled) {
